The network picker's checkboxes edit a working selection, but the adapter never tells the screen when that selection changes. Single clicks, select-all, reloads and cancel all change it silently. The activity therefore cannot keep a select-all control, a "n selected" counter or a confirm button in step with what the user ticks. It also has no way to ask how many shown rows are ticked, or whether all of them are. I want the adapter to report working-selection changes and to answer those two questions. Callers that ignore this should behave exactly as they do today.

The adapter keeps two lists of BSSIDs. tempSelectedWifiList is what the checkboxes show and toggle, and selectedWifiList is what determineSelected commits. Four methods change the working list. setSelected toggles one BSSID when a checkbox is clicked. selectOrUnselectAll adds or removes the BSSIDs of every row shown. setDataList resets it to a copy of the confirmed list. cancelSelected empties it. None of them tells anyone outside the adapter that anything changed. setDataList and selectOrUnselectAll call notifyDataSetChanged, but that only reaches the ListView. setSelected deliberately requests no refresh, because the checkbox has already flipped itself.

Because of that, a screen that wants a "select all" toggle reflecting the current state has nothing to hook onto. The same goes for a counter of ticked networks, or a confirm button enabled only when something is ticked. The activity can read the confirmed list through getSelectedWifiList. That is the wrong list for this purpose, though. It only changes on determineSelected, and when empty it falls back to the connected BSSID and even writes that into selectedWifiList. Reading it to drive a live counter would have a side effect on the confirmed selection.

So I want two things. The first is a callback fired whenever the working selection may have changed. The second is a pair of queries: how many shown rows are checked, and whether every shown row is checked. The callback carries both values, so a typical listener needs no second call back into the adapter. The queries are public as well, so a screen can set its initial state right after constructing the adapter, before any change has happened.

The counting rule needs care. The working list can hold BSSIDs for networks that are not in the current rows. selectOrUnselectAll explicitly leaves those alone, and setDataList copies confirmed BSSIDs that may no longer be in range. If I reported tempSelectedWifiList.size(), a counter could read "4 selected" while only three rows exist. A select-all control could also never agree with what is on screen. getCheckedCount therefore walks list and counts rows whose BSSID is contained in the working list, which is the same test getView uses to set each checkbox. isAllChecked is true only when list is non-empty and that count equals list.size(). An empty list is never "all checked", so an empty screen does not show select-all as ticked.

An example: rows A, B and C, and a working selection of {A, D}, where D is a network no longer shown. Today, clicking B's checkbox changes the working list to {A, D, B} and nothing outside learns of it. With the listener registered, onSelectionChanged receives a count of 2 and false. A following selectOrUnselectAll(true) makes the working list {A, D, B, C}, and the listener receives 3 and true, not 4. selectOrUnselectAll(false) then leaves {D}, and the listener receives 0 and false.

I prefer a listener interface nested in the adapter over having the activity poll after every action. The click handler lives inside getView, attached once per inflated row. The activity does not see those clicks at all, so polling cannot cover the single-checkbox case, which is the most common one. A nested interface with one method fits how Android adapters usually expose events, and it keeps the adapter free of any reference to the activity's views.

I notify from every method that writes tempSelectedWifiList. In setDataList and selectOrUnselectAll the call goes right after notifyDataSetChanged, once per call, not once per row, so select-all fires a single event. In setSelected it goes inside the try, after the toggle. In cancelSelected it goes after the clear. determineSelected only copies the working list into the confirmed list and leaves the working list as it was, so it fires nothing. getSelectedWifiList touches only the confirmed list and ownlist and fires nothing either.

cancelSelected has a wrinkle. It empties the working list without calling notifyDataSetChanged, so the checkboxes still on screen keep their old checked state until the next bind. I am not changing that refresh behaviour here. The listener will report a count of 0 there, which is correct for the working selection. The comment on cancelSelected should say that the observer is told but the checkboxes are not refreshed, so nobody reads the count as a statement about the visible boxes. The comment on setSelected also needs amending: it says no refresh is requested, which stays true of the list, but the observer is now told.

Errors follow the file's existing pattern. getCheckedCount wraps its loop in try and prints the stack trace, returning whatever it counted so far. This matters if a row is null and getBssid throws. notifySelectionChanged wraps the listener call the same way, so a faulty listener cannot break a click or a reload. A null listener is simply skipped, which is also how an observer is removed. Callers that never register one see exactly what they see today. No existing method changes its return value, its exceptions or its effect on either list.

The new field and methods are additions. The public names setSelected, selectOrUnselectAll, setDataList, cancelSelected, determineSelected and getSelectedWifiList keep their signatures. Nothing about stored data or any external format is involved, and no new imports are needed, because only list, tempSelectedWifiList and NetworkstatusInfo are used.

A test should pin several things down. A registered listener receives exactly one event per setSelected, selectOrUnselectAll, setDataList and cancelSelected call, and none for determineSelected or getSelectedWifiList. BSSIDs selected but not shown are excluded from the count, as in the {A, D} example. isAllChecked is false for an empty list and true after selecting all on a non-empty one. A listener that throws does not stop setSelected from toggling the BSSID. A null listener causes no exception.

@@ -59,6 +59,11 @@
     private List<NetworkstatusInfo> list;
 
     /**
+     * Optional observer told whenever the working selection may have changed; null when none.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * constructor
      *
      * @param context activity context
@@ -89,6 +94,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -117,6 +123,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,12 +146,14 @@
 
     /**
      * Empties only the working selection; the confirmed list is kept, and the next setDataList
-     * copies it back into the working selection.
+     * copies it back into the working selection. The selection observer, if any, is told, but
+     * the checkboxes themselves are not refreshed here.
      */
     public void cancelSelected() {
         try
         {
             tempSelectedWifiList.clear();
+            notifySelectionChanged();
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -170,8 +179,8 @@
 
     /**
      * Toggles one network's BSSID in the working selection: a present BSSID is removed, an absent
-     * one added. No refresh is requested here because the clicked checkbox has already changed its
-     * own checked state.
+     * one added. No list refresh is requested here because the clicked checkbox has already
+     * changed its own checked state; the selection observer, if any, is still told.
      */
     public void setSelected(NetworkstatusInfo networkstatusInfo) {
         if (networkstatusInfo != null) {
@@ -181,6 +190,7 @@
                 } else {
                     tempSelectedWifiList.add(networkstatusInfo.getBssid());
                 }
+                notifySelectionChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -193,6 +203,52 @@
 
     public void setSelectname(String selectname) {
         this.selectname = selectname;
+    }
+
+    /**
+     * Registers an observer told whenever the working selection changes, for example to keep a
+     * select-all control or a counter in step with the checkboxes. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts rows currently in the list whose BSSID is in the working selection. Working
+     * selections for networks not shown are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        try {
+            for (NetworkstatusInfo networkstatusInfo : list) {
+                if (tempSelectedWifiList.contains(networkstatusInfo.getBssid())) {
+                    count++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row shown is in the working selection.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Tells the registered observer, if any, the current checked count and all-checked state.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            try {
+                selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -270,6 +326,17 @@
         return convertView;
     }
 
+    /**
+     * Observer of the working selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of rows shown whose BSSID is in the working selection
+         * @param allChecked   true when the list is not empty and every row shown is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private class SelectWiFiNetworkListAdapterViewHolder {
         /*
         selected box
